The privacy onboarding tests check what reaches the panel only loosely. They test whether certain words appear anywhere in the uploaded decisions. Nothing checks which document a decision belongs to or which version it was made on. Nothing checks that a decision is sent exactly once, or that a refused consent reaches the panel at all. Nothing checks that an accepted consent is not asked again, or that merely opening the settings screen records nothing. These are the facts the panel relies on for the consent record, so the tests should pin each of them down.

The onboarding test currently ends by polling decisionsOnPanel() and accepts the moment the serialised array contains the strings "kvkk_notice", "acknowledged" and "accepted". That proves the words travelled, but not much else. A decision that names the wrong document would pass. So would one that drops the version the user agreed to, and so would a pair of decisions sent twice. For a consent record, the version and the document identity are the point, and the test does not look at them.

The declined-consent test has a similar gap. It checks the placeholder on the first launch, and on the second launch it checks only that the checklist appears and the placeholder text is gone. Its own comment and its name say the declined consent is not asked again, yet no line checks that the consent text stays off screen. It also never checks that the refusal was recorded and uploaded, which is the only thing that would explain the consent not being asked again.

The revoke test waits until the panel holds two decisions with the second one "revoked". It does not check that the first is the acceptance recorded by PrivacyPermissionsStore.record, or that the revocation names the same consent. A revocation of some other document would satisfy it as long as it landed second.

My plan is to give the file a small vocabulary for looking at decisions and then use it in every test that touches the panel. The entries are JSON objects whose exact field layout is defined elsewhere. The only key the tests already rely on is "decision", which the revoke test reads with getString. I do not want to bind the tests to a field name for the document id that I would be guessing. So decisionsFor(documentId) keeps the entries in which the id appears as a whole quoted string value, and a mentions(entry, value) helper does the same check for a single entry. This stays close to how the existing check already works, since it uses contains on quoted strings like "\"kvkk_notice\"", but it scopes the check to one entry instead of the whole array. The decision value itself is read through the known "decision" key.

The second helper is syncAndWait(). The revoke test already has the pattern inline: a boolean[1] flag, PrivacyPermissionsStore.syncInBackground with a callback that sets it, and waitFor on the flag. I need that pattern in several tests, so it moves into one place, and the revoke test uses it too. The behaviour there stays the same.

For the onboarding test, once the existing waitFor succeeds I add stricter checks. decisionsFor("n1") must hold exactly one entry whose decision is "acknowledged" and which mentions the notice version "3". decisionsFor("c1") must hold exactly one "accepted" entry that mentions version "1". The whole array must have length 2. Then I run another syncAndWait() and check that the length is still 2. The revoke test shows that the store does not resend already-synced decisions: it syncs one acceptance and then expects exactly two entries after the revocation. So asserting that a re-sync leaves two entries is consistent with behaviour the file already depends on.

Here is how one example plays out. With the current lines, suppose the panel ended up with an "accepted" entry for the notice and an "acknowledged" entry for the consent. The old condition still sees all three strings and passes. Under the new lines, decisionsFor("n1") gives an entry whose decision is "accepted", and the assertEquals against "acknowledged" fails. Likewise, a resent pair would give a length of 4 where the new check wants 2.

I also tighten the start of the onboarding flow. The test ends by asserting that needsOnboarding is false. Without a matching assertTrue before the activity opens, that final check could pass even if the store never asked for onboarding at all, so I add it. The revoke test's comment says the back arrow "‹" is expected only in settings mode, but nothing checks that it is absent in onboarding mode. Once the notice text is on screen, I assert that find(root, "‹") is null. That needs an import of assertNull.

For the declined test, after "İzinleri Kontrol Et" brings up the checklist, I call syncAndWait() explicitly rather than waiting for some background upload. The user has not finished the flow at that point, and I would rather not depend on when the activity chooses to upload. The consent must then have exactly one decision. I do not know the exact word the store uses for a refusal, so I assert only what I can: that it is neither "accepted" nor "revoked". On the second launch I add the missing check that the consent text is not on screen. Then, after another sync, the consent must still have exactly one decision, since skipping the question must not record a new one.

In the revoke test, right after the initial sync, I assert that the panel holds one decision and that it is "accepted". This makes the premise in the existing comment a checked fact. After the existing waitFor, I assert that the revocation at index 1 mentions both the consent id "c1" and its version "1". The waitFor condition itself stays as it is.

Two cases have no test at all today, so I add one for each. The first runs onboarding with both documents and accepts the consent, then syncs and expects two decisions. It then launches onboarding again and waits for "Uygulama İzinleri". It asserts that neither the notice text nor the consent text is shown, and that a further sync still leaves two decisions. This is the accepted counterpart of the declined test's second launch. The second new test opens settings mode against a panel offering both documents. It waits for the "Hassas Konum" row, which the checklist test already finds in settings mode, and syncs. It then asserts that the panel holds no decisions and that needsOnboarding is still true. Merely looking at the settings screen must not count as consenting to anything.

There are some edge cases for the helpers. mentions checks for the value wrapped in quotes, so a bare number inside a timestamp cannot match a version string like "1". An object key named "1" is not plausible in these entries. Keys such as "decision" are also quoted in the serialised form, but I never call mentions with a key name, only with ids and versions taken from NOTICE and CONSENT through optString. decisionsOnPanel already returns an empty array before the first upload, so decisionsFor and the zero-length check in the settings test are safe on a device that has never synced.

The header comment lists what the file covers, and it needs updating. It should mention the checks on which document and version each decision carries, the accepted consent not being asked again, and settings mode recording nothing. No existing assertion is loosened. Every current check stays, and the new ones sit beside it.

@@ -4,14 +4,17 @@
  * the consent and the permission checklist. The decisions then reach that device's
  * privacyDecisions array, and PrivacyPermissionsStore stops asking for onboarding. Other tests
  * cover the placeholder shown when no notice exists, a declined consent not being asked again,
- * revoking an accepted consent, and checklist rows that request location permissions or open
- * system settings.
+ * an accepted consent not being asked again, revoking an accepted consent, settings mode
+ * recording no decision on its own, and checklist rows that request location permissions or open
+ * system settings. Every decision that reaches the panel is checked for the document and version
+ * it names, and a further sync must not send it twice.
  */
 package com.valmetec.sets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
         return decisions == null ? new JSONArray() : decisions;
     }
 
+    /**
+     * Returns, in upload order, the decisions on the panel that name the document with this id.
+     * A decision is taken to name a document when the id appears in it as a whole string value,
+     * so the check does not depend on which field of the entry carries it.
+     */
+    private JSONArray decisionsFor(String documentId) throws Exception {
+        JSONArray all = decisionsOnPanel();
+        JSONArray matching = new JSONArray();
+        for (int index = 0; index < all.length(); index++) {
+            JSONObject entry = all.getJSONObject(index);
+            if (mentions(entry, documentId)) {
+                matching.put(entry);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the value appears in the entry as a whole quoted string. */
+    private static boolean mentions(JSONObject entry, String value) {
+        return entry.toString().contains("\"" + value + "\"");
+    }
+
+    /**
+     * Runs one background sync of PrivacyPermissionsStore and waits for its callback, so that
+     * everything recorded so far has reached the panel before the test goes on.
+     */
+    private void syncAndWait() throws Exception {
+        boolean[] synced = new boolean[1];
+        PrivacyPermissionsStore.syncInBackground(app, () -> synced[0] = true);
+        waitFor(() -> synced[0]);
+    }
+
     private PrivacyPermissionsActivity open(boolean settingsMode) {
         Intent intent = new Intent(app, PrivacyPermissionsActivity.class).putExtra(PrivacyPermissionsActivity.EXTRA_SETTINGS_MODE, settingsMode);
         return Robolectric.buildActivity(PrivacyPermissionsActivity.class, intent).setup().get();
@@ -87,6 +122,8 @@
     @Test
     public void onboardingShowsNoticeThenConsentThenChecklistAndSendsDecisions() throws Exception {
         panelWith(new JSONObject().put("notice", NOTICE).put("consents", new JSONArray().put(CONSENT)));
+        // A device that has made no decisions yet must be asked to go through onboarding.
+        assertTrue(PrivacyPermissionsStore.needsOnboarding(app));
         PrivacyPermissionsActivity activity;
         // The stand-in answers one request at a time under its own lock: holding it keeps the
         // documents from arriving while the loading screen is checked.
@@ -98,6 +135,8 @@
         }
         View root = activity.getWindow().getDecorView();
         waitFor(() -> find(root, NOTICE.optString("text")) != null);
+        // Onboarding mode has no back arrow; it belongs to settings mode only.
+        assertNull(find(root, "‹"));
         click(root, "Metni Okudum");
         assertNotNull(find(root, CONSENT.optString("text")));
         click(root, "Rıza Veriyorum");
@@ -123,6 +162,20 @@
                 return false;
             }
         });
+        // Each document gets exactly one decision, and each decision names the version it was
+        // made on, so a later version can be told apart on the panel.
+        JSONArray notice = decisionsFor(NOTICE.optString("id"));
+        assertEquals(1, notice.length());
+        assertEquals("acknowledged", notice.getJSONObject(0).getString("decision"));
+        assertTrue(mentions(notice.getJSONObject(0), NOTICE.optString("version")));
+        JSONArray consent = decisionsFor(CONSENT.optString("id"));
+        assertEquals(1, consent.length());
+        assertEquals("accepted", consent.getJSONObject(0).getString("decision"));
+        assertTrue(mentions(consent.getJSONObject(0), CONSENT.optString("version")));
+        assertEquals(2, decisionsOnPanel().length());
+        // A further sync has nothing new to send, so the panel keeps exactly these two.
+        syncAndWait();
+        assertEquals(2, decisionsOnPanel().length());
         // Once the flow is done, the store must no longer ask for onboarding.
         assertFalse(PrivacyPermissionsStore.needsOnboarding(app));
     }
@@ -138,12 +191,23 @@
         assertNotNull(find(first, "KVKK Aydınlatma Metni yönetici tarafından henüz tanımlanmamıştır."));
         click(first, "İzinleri Kontrol Et");
         assertNotNull(find(first, "Uygulama İzinleri"));
+        // Once synced, the refusal is on the panel as the one decision on the consent, and it is
+        // neither an acceptance nor a revocation.
+        syncAndWait();
+        JSONArray declined = decisionsFor(CONSENT.optString("id"));
+        assertEquals(1, declined.length());
+        String refusal = declined.getJSONObject(0).getString("decision");
+        assertFalse("accepted".equals(refusal) || "revoked".equals(refusal));
 
         // A second launch goes straight to the checklist: the placeholder is not shown again and
         // the declined consent is not asked again.
         View second = open(false).getWindow().getDecorView();
         waitFor(() -> find(second, "Uygulama İzinleri") != null);
         assertFalse(texts(second).contains("tanımlanmamıştır"));
+        assertFalse(texts(second).contains(CONSENT.optString("text")));
+        // Skipping the consent records nothing new, so a sync leaves the single refusal alone.
+        syncAndWait();
+        assertEquals(1, decisionsFor(CONSENT.optString("id")).length());
     }
 
     @Test
@@ -152,9 +216,9 @@
         // The acceptance is recorded and synced before the activity opens, so the panel already
         // holds one decision. Revoking must add a second one whose decision is revoked.
         PrivacyPermissionsStore.record(app, "explicit_consent", CONSENT, "accepted");
-        boolean[] synced = new boolean[1];
-        PrivacyPermissionsStore.syncInBackground(app, () -> synced[0] = true);
-        waitFor(() -> synced[0]);
+        syncAndWait();
+        assertEquals(1, decisionsOnPanel().length());
+        assertEquals("accepted", decisionsOnPanel().getJSONObject(0).getString("decision"));
         View root = open(true).getWindow().getDecorView();
         // The back arrow is expected only in settings mode.
         assertNotNull(find(root, "‹"));
@@ -168,6 +232,43 @@
                 return false;
             }
         });
+        // The revocation names the same consent and version as the acceptance it withdraws.
+        JSONObject revoked = decisionsOnPanel().getJSONObject(1);
+        assertTrue(mentions(revoked, CONSENT.optString("id")));
+        assertTrue(mentions(revoked, CONSENT.optString("version")));
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedAgainAndNothingIsSentTwice() throws Exception {
+        panelWith(new JSONObject().put("notice", NOTICE).put("consents", new JSONArray().put(CONSENT)));
+        View first = open(false).getWindow().getDecorView();
+        waitFor(() -> find(first, NOTICE.optString("text")) != null);
+        click(first, "Metni Okudum");
+        click(first, "Rıza Veriyorum");
+        assertNotNull(find(first, "Uygulama İzinleri"));
+        syncAndWait();
+        assertEquals(2, decisionsOnPanel().length());
+
+        // A second launch finds both documents decided on their current versions and goes
+        // straight to the checklist, showing neither the notice nor the consent again.
+        View second = open(false).getWindow().getDecorView();
+        waitFor(() -> find(second, "Uygulama İzinleri") != null);
+        assertFalse(texts(second).contains(NOTICE.optString("text")));
+        assertFalse(texts(second).contains(CONSENT.optString("text")));
+        syncAndWait();
+        assertEquals(2, decisionsOnPanel().length());
+    }
+
+    @Test
+    public void openingSettingsModeRecordsNoDecision() throws Exception {
+        panelWith(new JSONObject().put("notice", NOTICE).put("consents", new JSONArray().put(CONSENT)));
+        View root = open(true).getWindow().getDecorView();
+        waitFor(() -> find(root, "Hassas Konum") != null);
+        // Looking at the settings screen is not a decision: nothing reaches the panel and the
+        // store still asks for onboarding.
+        syncAndWait();
+        assertEquals(0, decisionsOnPanel().length());
+        assertTrue(PrivacyPermissionsStore.needsOnboarding(app));
     }
 
     @Test
